Decoded frames are always stretched to the full surface size, so a landscape clip drawn on a portrait surface comes out distorted. Callers need to be able to choose, before starting the decoder, between today's stretching, fitting the whole picture inside the surface, and filling the surface with the overhang cut off. Both new choices must keep the picture's proportions and centre it, including for clips recorded with a quarter-turn rotation. When fitting, the uncovered area should take a colour the caller picks, black by default. Callers that choose nothing must keep getting stretched frames.

The distortion starts in drawFrame. It calls glViewport with 0, 0, surfaceWidth and surfaceHeight, then renders the texture through the filter and reads the same rectangle back with glReadPixels. Nothing there compares the shape of the video frame with the shape of the surface, so whenever the two ratios differ, the picture is scaled unevenly.

The sizes needed to do better are already held by the class. setDataSource stores KEY_WIDTH and KEY_HEIGHT of the selected track, and setSurfaceSize stores the size the caller wants. I know of two callers that create the decoder with their own filter and pass a target or surface size that need not match the clip. They cannot correct the proportions afterwards without scaling the bitmap a second time.

I want the choice to be a setting on the decoder, given before start like the surface size. An enum with STRETCH, FIT and CROP says what each choice does, and STRETCH is the default. A boolean would not do, because there are two distinct ways of keeping the proportions, and a thumbnail and a full preview want different ones.

The place to apply it is the viewport. One alternative is to alter filter.textureMatrix after getTransformMatrix has filled it, but that matrix belongs to the filter, and a custom filter may use it in its own way. It would also make FIT awkward, because texture coordinates outside the picture would smear the edge pixels. Another alternative is to scale the finished bitmap, which costs a second allocation and a second resampling for each frame. The viewport needs no knowledge of the shader at all.

The same mechanism covers both new modes. For FIT the viewport is smaller than the surface in one direction. For CROP it is larger, with a negative offset, and the fragments that fall outside the surface are simply discarded. OpenGL ES allows a negative viewport origin, so CROP needs no scissor or extra pass. The implementation does clamp the viewport size to its maximum dimensions, but only an extreme pairing of frame and surface shapes would reach that limit.

The arithmetic comes down to one question, namely which side of the surface the picture has to match. If the surface is relatively narrower than the frame, FIT matches the width and CROP matches the height; if it is relatively wider, the two swap. Comparing surfaceWidth * frameHeight with surfaceHeight * frameWidth answers this without floating point, and I do the products in Long so that large sizes cannot overflow. Integer division rounds down, which is safe for both modes: a FIT side never exceeds the surface, and a CROP side never falls below it, because its exact value is at least that whole number.

Take a 1920 by 1080 clip on a 1080 by 1920 surface. Today the viewport is 0, 0, 1080, 1920, so the width shrinks to 1080 while the height grows to 1920. With FIT the viewport becomes 1080 wide and 607 high, at x 0 and y 656, which leaves bars of 656 and 657 rows. With CROP it becomes 3413 wide and 1920 high, at x -1166, so the surface is fully covered and the sides are cut off. With STRETCH the four numbers are exactly the ones passed today.

Rotation is the case that is easy to get wrong. A phone usually stores a portrait clip as landscape frames plus a rotation in the track format, so width and height describe the stored frame and not the upright one. The same format is handed to decoder.init, so the codec probably applies the rotation, and it then reaches the filter through the matrix from getTransformMatrix. I have to use the upright proportions, which means swapping the two sides when the rotation is a quarter turn.

For a clip stored as 1920 by 1080 with a rotation of 90, the upright frame is 1080 by 1920. On a 1080 by 1920 surface every mode then gives the full viewport 0, 0, 1080, 1920, which is correct because the shapes agree. Without the swap, FIT would squeeze the upright picture into 607 rows, which is worse than stretching. I leave the public width and height as they are, since callers may rely on the stored size. The rotation key is not present in every format, so I check containsKey and fall back to 0.

FIT leaves part of the surface undrawn, so that part needs a defined content. I clear the colour buffer before each FIT frame, because otherwise the bars would hold whatever the off-screen surface contained before. glClear ignores the viewport, so one call covers the whole surface. STRETCH and CROP cover every pixel, so they skip the clear, and the default path issues the same GL calls with the same values as before.

The colour of the bars is a parameter with black as its default. Someone who lays the frames over other content will want a transparent one, and that brings in alpha. An ARGB_8888 bitmap holds premultiplied pixels by default, and copyPixelsFromBuffer copies the bytes without converting them. I therefore multiply red, green and blue by alpha before glClearColor, so half-transparent white is cleared to about 0.5 in all four channels. Whether alpha survives also depends on the configuration that EGLHelper chooses, which still has to be checked.

The viewport does not change between frames, so I work it out once in the block that start posts, next to filter.create(). Values set before start are safely seen on the decoding thread, because posting to the handler orders them. Changing the mode while decoding is not supported, so the comment on the new method asks for the call before start, and the class comment lists it in the call order.

Two assumptions about filters deserve a look. A filter that sets its own viewport inside render would override the placement, and one that sets its own clear colour and clears would override the bars. A filter that only draws a full quad works as it is. Because the picture is centred, it also does not matter whether rows run upwards or downwards, apart from which bar gets the odd pixel.

A test should pin the placement for the landscape clip on the portrait surface in all three modes, and then for the same clip with a rotation of 90. It should also cover equal ratios, where FIT and CROP both have to give the full surface. An instrumented test can decode a short clip with FIT and a distinctive background, and check that the corner pixels have that colour and the centre does not. A last check without any mode set should find picture content right up to the edges, which guards existing callers.

@@ -1,6 +1,7 @@
 package com.jalvetec.laihuabase.video.decode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,8 +20,10 @@
 /**
  * Decodes the video track of one file on its own thread and hands each frame reached by
  * [update] to the callbacks as a bitmap of the surface size, drawn through [filter] into an
- * off-screen EGL surface. Call order: setDataSource, setSurfaceSize, addCallback, start, then
- * update (times in microseconds) until stop.
+ * off-screen EGL surface. A frame whose proportions differ from those of the surface is placed
+ * on it as [setScaleMode] says, and stretched if that is never called. Call order:
+ * setDataSource, setSurfaceSize, setScaleMode (optional), addCallback, start, then update
+ * (times in microseconds) until stop.
  */
 class VideoDecoder(private val filter: BaseFilter = BaseFilter()) {
     private val extractor = MediaExtractor()
@@ -44,6 +47,12 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
+    /** Clockwise turn in degrees that brings the stored frames upright. */
+    private var rotation = 0
+    private var scaleMode = ScaleMode.STRETCH
+    private var backgroundColor = Color.BLACK
+    private lateinit var viewport: Viewport
+
     fun setDataSource(path: String) {
         extractor.setDataSource(path)
         for (i in 0 until extractor.trackCount) {
@@ -53,6 +62,11 @@
                 format = trackFormat
                 width = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
                 height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                rotation = if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                    trackFormat.getInteger(MediaFormat.KEY_ROTATION)
+                } else {
+                    0
+                }
                 break
             }
         }
@@ -64,6 +78,16 @@
     fun setSurfaceSize(width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
+    }
+
+    /**
+     * Chooses how frames are placed on a surface of other proportions. [backgroundColor] fills
+     * what [ScaleMode.FIT] leaves uncovered; the other modes cover the whole surface. Call it
+     * before [start].
+     */
+    fun setScaleMode(mode: ScaleMode, backgroundColor: Int = Color.BLACK) {
+        scaleMode = mode
+        this.backgroundColor = backgroundColor
     }
 
     fun addCallback(callback: (Bitmap) -> Unit) {
@@ -91,6 +115,7 @@
                 surfaceTexture = st
                 surface = Surface(st).also { decoder.init(extractor, format!!, it) }
                 filter.create()
+                viewport = computeViewport()
                 decoder.start()
             }
         }
@@ -112,7 +137,8 @@
         val st = surfaceTexture ?: return
         st.updateTexImage()
         st.getTransformMatrix(filter.textureMatrix)
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+        if (scaleMode == ScaleMode.FIT) clearBackground()
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
         filter.render(textureId)
         val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4).order(ByteOrder.nativeOrder())
         GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
@@ -138,6 +164,56 @@
         }
     }
 
+    /** Places the upright frame on the surface as [scaleMode] asks, centred in both directions. */
+    private fun computeViewport(): Viewport {
+        if (scaleMode == ScaleMode.STRETCH) return Viewport(0, 0, surfaceWidth, surfaceHeight)
+        // width and height are those of the stored frame, so a quarter turn swaps them.
+        val turned = rotation % 180 != 0
+        val frameWidth = if (turned) height else width
+        val frameHeight = if (turned) width else height
+        val surfaceIsNarrower =
+            surfaceWidth.toLong() * frameHeight <= surfaceHeight.toLong() * frameWidth
+        var viewportWidth = surfaceWidth
+        var viewportHeight = surfaceHeight
+        if (surfaceIsNarrower == (scaleMode == ScaleMode.FIT)) {
+            viewportHeight = (surfaceWidth.toLong() * frameHeight / frameWidth).toInt().coerceAtLeast(1)
+        } else {
+            viewportWidth = (surfaceHeight.toLong() * frameWidth / frameHeight).toInt().coerceAtLeast(1)
+        }
+        // When cropping, the offset is negative and the overhang falls outside the surface.
+        return Viewport(
+            (surfaceWidth - viewportWidth) / 2,
+            (surfaceHeight - viewportHeight) / 2,
+            viewportWidth,
+            viewportHeight
+        )
+    }
+
+    /** Fills the whole surface with [backgroundColor], premultiplied as the bitmap expects it. */
+    private fun clearBackground() {
+        val alpha = Color.alpha(backgroundColor) / 255f
+        GLES20.glClearColor(
+            Color.red(backgroundColor) / 255f * alpha,
+            Color.green(backgroundColor) / 255f * alpha,
+            Color.blue(backgroundColor) / 255f * alpha,
+            alpha
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    enum class ScaleMode {
+        /** Stretches the frame to the surface and ignores its proportions. */
+        STRETCH,
+
+        /** Shows the whole frame and leaves bars where it does not reach. */
+        FIT,
+
+        /** Covers the whole surface and cuts off what hangs over. */
+        CROP
+    }
+
+    private class Viewport(val x: Int, val y: Int, val width: Int, val height: Int)
+
     private companion object {
         const val FRAME_TIMEOUT_MS = 500L
     }
